The video detail screen renders the record's content poorly. The HTML fragment is loaded bare, with no viewport, so rich-text images wider than the phone overflow and force sideways scrolling. The code asks for zoom support, yet pinch zoom never turns on. Tapping a link inside the content replaces the detail page itself. When a record has no video, an empty player still takes up space above the text. The web content also keeps running after the screen is paused and is never torn down. The detail content should read cleanly on a phone and behave well across the screen's lifecycle.

Today `initData` takes the record's content string, keeps it in `mWebUrl`, and hands it unchanged to `webview.loadDataWithBaseURL(null, mWebUrl, "text/html", "utf-8", null)`. The only configuration before that is `settings.setSupportZoom(true)`. Content like this usually comes from a rich-text editor as a fragment: some paragraphs and `img` tags, often with fixed pixel widths. It has no `html` or `head` element, so no viewport meta and no styling. The WebView then lays the page out at its own width, so a 1200-pixel image runs off the right edge.

Zoom is its own gap. `setSupportZoom(true)` only allows zooming. Pinch zoom does nothing unless built-in zoom controls are also enabled, so the comment 允许缩放 above it promises more than it delivers. I turn on `setBuiltInZoomControls(true)` and hide the on-screen buttons with `setDisplayZoomControls(false)`, so pinch works without the old zoom widget. I also enable `setUseWideViewPort` and `setLoadWithOverviewMode`, and give the settings a UTF-8 default text encoding to match the encoding already passed to `loadDataWithBaseURL`.

For the layout I wrap the fragment in a small document before loading it. Two constants hold the head and the foot. The head carries `width=device-width, initial-scale=1.0`, plus CSS that caps `img` and `video` at `max-width:100%` with `height:auto` and lets long words break. A private `buildHtml` helper joins them around the content. Injecting the CSS with JavaScript after the page loads would also work, but it means enabling JavaScript and timing the injection. Wrapping the string costs nothing and applies before the first layout.

`buildHtml` has two edge cases. If the content is null or empty, it returns the bare head and foot, so the WebView shows an empty page. Before, a null `mWebUrl` was passed straight through. That happens when the intent is missing, since `mWebUrl` is then never assigned. If the content already starts with `<html` or `<!doctype` (case-insensitive, leading whitespace trimmed), it is returned untouched, because nesting one full document inside another gives invalid markup. I use `regionMatches` with `ignoreCase`, which avoids locale-sensitive lower-casing of the whole body.

An example. Content of `<p>Hi</p><img src="a.jpg" width="1200">` goes into the WebView as-is today, and the image forces horizontal scrolling on a phone. With the change the loaded string is the head, that fragment, then `</body></html>`. The CSS `max-width:100%` wins over the width attribute, so the image shrinks to the screen with its ratio kept. A second example: `<!DOCTYPE html><html>...` is passed through byte for byte, as it is now.

Links need handling too. With no `WebViewClient`, a tap on an anchor either opens a browser chooser or, on some devices, navigates the WebView away from the record. The back press here goes to the player and then to the activity, never to the WebView's history, so a reader who lands on another site cannot get back to the content without leaving the screen. I set a `WebViewClient` whose `shouldOverrideUrlLoading` calls an `openExternally` helper. That helper launches `Intent.ACTION_VIEW` only for `http` and `https` URLs and returns true, so the WebView stays on the detail content. Any other scheme gets false and the WebView keeps its default handling, so in-page anchors and similar still behave as they do. A missing browser raises `ActivityNotFoundException`, which I catch so the tap simply does nothing. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level the project may target.

The player gets a small visual fix. Right now, when `getUserUrl()` returns null, `jz.setUp` is skipped but the player view stays visible as an empty black box. I hide it with `View.GONE` in that case and make it `VISIBLE` when a URL is there. I also widen the test from a null check to `TextUtils.isEmpty`. An empty string was passed to `setUp` until now and could only produce a player that fails to play. Hiding it for empty URLs is the sensible reading of "no video". I update the comment above the check, which said the player is merely left without a source.

Lifecycle comes next. `onPause` already calls `JZVideoPlayerStandard.releaseAllVideos()`, but the WebView keeps running: embedded media, CSS animations or timers in the content continue in the background. I add `webview.onPause()` beside the release and override `onResume` to call `webview.onResume()`. I leave the player's release exactly where it is, since its existing comment describes behaviour I am not changing.

`onDestroy` currently does nothing for the WebView, and WebViews commonly hold on to their activity context. Before calling `super.onDestroy()`, I detach the WebView from its parent, stop loading and call `destroy()`. Doing this before the super call matters: the base activity probably unbinds its views there, and after that the field may already be null. Detaching happens through `getParent()` with an `instanceof ViewGroup` check, which needs the `ViewGroup` and `ViewParent` imports. I do not clear the WebViewClient with null, because newer platform versions treat that parameter as non-null.

The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `ViewGroup`, `ViewParent` and `WebViewClient`. All are plain Android framework classes the project already depends on. Nothing in the player usage goes beyond the calls already made here: `setUp`, `backPress` and `releaseAllVideos`. The two new helpers are private and sit after `onClick`.

Callers are unaffected. The fragment that opens this screen builds an `Intent` for `VideoDetailsActivity` and, presumably, puts a `JsonBeanRecycler` under `"beanRecycler"`. That key, the serialized bean and the activity's public surface all stay the same. The generated view binder and binding classes target the same four bound fields, whose names and types do not change.

A test worth writing drives `buildHtml` directly. A plain fragment comes back wrapped and starting with the head. An input of `"  <HTML><body>x</body></HTML>"` comes back unchanged. Null and empty both give head plus foot. For `openExternally`, an `https` URL should fire an `ACTION_VIEW` intent and return true, while a `mailto:` or `javascript:` URL returns false without starting anything. An instrumented check can confirm that a record with a null or empty user URL leaves the player `GONE`, and one with a URL leaves it `VISIBLE`.

@@ -6,11 +6,17 @@
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,12 @@
     WebView webview;
     private WebSettings settings;
     private String mWebUrl;
+    // Wraps the record's HTML fragment so that it fits the phone's width.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img,video{max-width:100%;height:auto;}body{margin:8px;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     public HomePresenter bindPresenter() {
@@ -69,6 +81,26 @@
         super.onPause();
         // Releasing on pause stops playback once the screen leaves the foreground.
         JZVideoPlayerStandard.releaseAllVideos();
+        // Pausing the WebView too stops media and timers inside the rendered content.
+        webview.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is torn down before the views are unbound so it does not keep the screen alive.
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -87,17 +119,32 @@
             // a URL.
             mWebUrl = beanRecycler.getContent();
             String videoUrl = beanRecycler.getUserUrl();
-            // With no video URL the player is left without a source, and only the HTML is shown.
-            if (videoUrl != null) {
+            // With no video URL the player is hidden, and only the HTML is shown.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                jz.setVisibility(View.VISIBLE);
                 jz.setUp(videoUrl, 0, "");
+            } else {
+                jz.setVisibility(View.GONE);
             }
         }
         settings = webview.getSettings();
         //允许缩放
         settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // Web links in the content open in the system browser instead of replacing the detail page.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
 
-        // With a null base URL, the content string is rendered directly as UTF-8 text/html.
-        webview.loadDataWithBaseURL(null, mWebUrl, "text/html", "utf-8", null);
+        // With a null base URL, the content is wrapped into a full page and rendered as UTF-8 text/html.
+        webview.loadDataWithBaseURL(null, buildHtml(mWebUrl), "text/html", "utf-8", null);
 
 
 
@@ -112,5 +159,35 @@
         }
     }
 
+    private String buildHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        // Content that already is a complete document is left as it was sent.
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, "<html", 0, 5)
+                || trimmed.regionMatches(true, 0, "<!doctype", 0, 9)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser available: the detail page stays as it is.
+        }
+        return true;
+    }
+
 
 }
